FidoFilter only returns the login options that survive its checks. A caller that gets back a shorter list cannot tell whether an option is missing because it is not registered, because biometry cannot be used, because no secure device PIN or password is available, or because it is not supported for this user. The UI flows therefore cannot tell people what to fix. For login options or registration auth methods that a caller already holds, we want to learn which FIDO ones are ruled out and why. The existing filter methods must keep returning exactly what they return today.

Today filterFidoOptions chains three list filters: filterBiometry, filterDevicePasscode and filterSupported. Each one turns a list into a smaller list, and the cause of a removal exists only for a moment, as a Boolean inside a lambda. By the time the caller receives the result, nothing remains of it. A missing option looks the same whether the device has no secure PIN or password or FidoOperations does not support the option for that user.

The registered path loses even more. filterRegisteredFidoMethods first keeps the options for which fidoOperations.isRegistered returns true, then passes the rest of the work to filterFidoOptions. So there are four possible causes in total, spread over four places, and the distinction between them matters to a user. Someone who never registered biometry needs a different hint from someone who removed the screen lock.

The need is real for the callers. DefaultDeviceRegistrationFlow and DefaultUserRegistrationFlow both pass action.allowedMethods to filterFidoOptions, so each of them already holds the full list and could explain the gaps. ReEntranceFlow calls filterRegisteredFidoMethodsForRegistrationAuthMethod, which works on RegistrationAuthMethod values, so the explanation has to be available for that type as well.

A caller could compare its input with the output to learn which options are gone, but not why. The cheap alternative is to write a second set of checks that produces reasons and leave the three filters alone. I reject that, because the two sets could drift apart, and then the UI would give a reason that contradicts the filter. The decision should exist once, as a function that returns the first obstacle for one option, or null when the option is usable. Filtering then means keeping the options whose obstacle is null, and explaining means collecting the obstacles that are not null.

I call that function findObstacle, and its result type is an enum, LoginOptionObstacle, with four values: NOT_REGISTERED, BIOMETRY_UNAVAILABLE, SECURE_PIN_OR_PASSWORD_MISSING and NOT_SUPPORTED. An enum suits this better than a text, because the flows choose their own wording and can branch over the values exhaustively. The enum has to be public because the new public methods return it.

The order of the checks decides which obstacle is reported when several apply, so I keep the order in which the present code removes options: registration first where it is required, then the device checks, then isSupported. This also keeps a useful property of the chain, namely that isSupported is only asked about options that passed the device checks. Registration first is also the helpful answer for a user, since repairing the screen lock does not help with an option that was never registered.

The biometry rule needs care. At present FidoBiometry passes when canUseBiometry is true and canUseDevicePw is true, and canUseDevicePw is true whenever isDevicePassCodeFallbackSetup is false. In the new form, biometry is blocked with BIOMETRY_UNAVAILABLE when canUseBiometry is false, and with SECURE_PIN_OR_PASSWORD_MISSING when the fallback is set up and isSecurePinOrPasswordAvailableNow returns false. Otherwise nothing blocks it at this step. Those two conditions are the exact negation of the present one, split at the point where the reasons differ.

One example shows the gain. Take the options FidoBiometry, DevicePasscode and FidoPin, with usable biometry, the fallback set up, no secure PIN or password available, and support for all three. The present lines return only FidoPin, because filterBiometry drops the first option and filterDevicePasscode drops the second. The new lines also return only FidoPin from filterFidoOptions, and the explanation maps both FidoBiometry and DevicePasscode to SECURE_PIN_OR_PASSWORD_MISSING. If the fallback is not set up, FidoBiometry is kept in both versions, and only DevicePasscode is reported.

A second example covers registration methods. With OTP, FIDO_BIOMETRY and FIDO_PIN as input, where only the PIN is registered and it is supported, the present method returns FIDO_PIN alone. That stays so, and the new counterpart returns a map with the single entry FIDO_BIOMETRY to NOT_REGISTERED. OTP is absent from both results, because toLoginOptions maps it to null before any check runs. Reporting an obstacle for OTP would be wrong, since no check ever rejected it, so I state this in the comments.

Going back from login options to registration methods needs the mapping for a single option, because the options are now map keys. The when inside mapToRegistrationAuthMethods only exists within a list operation, so I move it into a function on FidoLoginOption and let the list version call it. It stays exhaustive without an else branch, so a new FidoLoginOption subtype still forces a decision at compile time. The when over device checks has the same property, which the present type tests lack: a new subtype would pass them silently.

The result of the explanation is a map that holds only the blocked options. An empty map means that nothing is blocked, and an option that occurs twice in the input yields one entry. I use linkedMapOf so that the entries follow the input order, which gives a stable display. Non-FIDO options return null from findObstacle at once, so they never appear in the map and they pass every filter as before.

The caller has to say whether registration is required, because both rules exist side by side in the class. I make mustBeRegistered a parameter without a default value, since guessing it wrongly would either hide NOT_REGISTERED or report it for a user who is only just registering. I leave getAllowedLoginOptions without an explanation: DefaultChangeDefaultLoginOptionFlow calls it with only a user id and so passes no list of its own, and explaining that result would raise separate questions about where the candidates come from. The alternative filter used by DefaultLoginFlow also removes FidoPin by choice, which is not an obstacle, so the KDoc says that this removal is not reported.

One difference lies in the sequence of calls. The present chain finishes each check for the whole list before the next check starts, while the new code runs all checks for one option and then moves on. The results agree as long as the repositories answer consistently during one call, which they probably do. isSecurePinOrPasswordAvailableNow and the fallback setting are also read only for options that depend on them, whereas filterBiometry currently reads the setting for every option.

Tests should pin the equivalence first: for combinations of the five Boolean inputs, filterFidoOptions returns exactly the options that findBlockedLoginOptions leaves out when registration is not required, in input order. Further cases should cover each obstacle alone, the precedence when an unregistered option also fails a device check, biometry with and without the fallback, a non-FIDO option that is never reported, and OTP missing from the registration variant. A final case should check that isSupported is not called for an option that has already failed a device check.

@@ -4,7 +4,8 @@
  * FidoOperations, while non-FIDO options pass each step unchanged. The "registered" variants also
  * require FidoOperations.isRegistered for the user. Allowed options are fetched over HTTP through
  * a session client that carries JSON and OAuth cookie configuration. Registration auth methods are
- * converted to FIDO login options for filtering and then converted back.
+ * converted to FIDO login options for filtering and then converted back. The checks that filter the
+ * options can also report, for each FIDO option that is ruled out, the first obstacle found.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -32,6 +33,24 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Why a FIDO login option cannot be used right now. The values are declared in the order in which
+ * the checks run, and only the first obstacle of an option is reported.
+ */
+enum class LoginOptionObstacle {
+  /** The user has not registered the option. Only reported where registration is required. */
+  NOT_REGISTERED,
+
+  /** Biometry cannot be used on this device at the moment. */
+  BIOMETRY_UNAVAILABLE,
+
+  /** The option depends on a secure device PIN or password, and none is available now. */
+  SECURE_PIN_OR_PASSWORD_MISSING,
+
+  /** FidoOperations does not support the option for this user. */
+  NOT_SUPPORTED
+}
+
 class FidoFilter(
   private val storageRepo: EHealthIdStorageRepository,
   private val fidoOperations: FidoOperations,
@@ -82,8 +101,37 @@
   ): List<RegistrationAuthMethod> =
     filterRegisteredFidoMethods(userId, methods.toLoginOptions()).mapToRegistrationAuthMethods()
 
+  /**
+   * Explains which methods filterRegisteredFidoMethodsForRegistrationAuthMethod rejects and why.
+   * OTP is not a FIDO method and is never checked, so it does not appear in the result.
+   */
+  suspend fun findBlockedFidoMethodsForRegistrationAuthMethod(
+    userId: String,
+    methods: List<RegistrationAuthMethod>
+  ): Map<RegistrationAuthMethod, LoginOptionObstacle> =
+    findBlockedLoginOptions(userId, methods.toLoginOptions(), mustBeRegistered = true)
+      .mapKeys { (option, _) -> option.toRegistrationAuthMethod() }
+
   suspend fun <T : LoginOption> filterFidoOptions(userId: String, options: List<T>): List<T> =
-    options.filterBiometry().filterDevicePasscode().filterSupported(userId)
+    options.filter { findObstacle(userId, it, mustBeRegistered = false) == null }
+
+  /**
+   * Returns only the options that cannot be used, in input order, each with its first obstacle.
+   * With mustBeRegistered set to false, these are the options that filterFidoOptions removes. The
+   * removal of FidoPin from the alternative login options is not an obstacle and is not reported.
+   */
+  suspend fun <T : LoginOption> findBlockedLoginOptions(
+    userId: String,
+    options: List<T>,
+    mustBeRegistered: Boolean
+  ): Map<T, LoginOptionObstacle> {
+    val obstacles = linkedMapOf<T, LoginOptionObstacle>()
+    options.forEach { option ->
+      val obstacle = findObstacle(userId, option, mustBeRegistered)
+      if (obstacle != null) obstacles[option] = obstacle
+    }
+    return obstacles
+  }
 
   private suspend fun filterRegisteredLoginOptions(
     userId: String,
@@ -96,7 +144,7 @@
     userId: String,
     loginOptions: List<FidoLoginOption>
   ): List<FidoLoginOption> =
-    filterFidoOptions(userId, loginOptions.filter { fidoOperations.isRegistered(userId, it) })
+    loginOptions.filter { findObstacle(userId, it, mustBeRegistered = true) == null }
 
   private suspend fun filterAlternativeLoginOptions(
     userId: String,
@@ -132,34 +180,45 @@
       .body<AllowedLoginMethodsResponse>()
       .allowedMethods
 
-  private suspend fun <T : LoginOption> List<T>.filterBiometry(): List<T> =
-    filter { option ->
-      val deviceSecurity = storageRepo.isDevicePassCodeFallbackSetup
-
+  /**
+   * Decides for both the filter methods and the explaining methods whether an option is usable.
+   * Returns null if it is, which is always the case for non-FIDO options.
+   */
+  private suspend fun findObstacle(
+    userId: String,
+    option: LoginOption,
+    mustBeRegistered: Boolean
+  ): LoginOptionObstacle? {
+    if (option !is FidoLoginOption) return null
+    if (mustBeRegistered && !fidoOperations.isRegistered(userId, option)) {
+      return LoginOptionObstacle.NOT_REGISTERED
+    }
+    val deviceObstacle = findDeviceObstacle(option)
+    return when {
+      deviceObstacle != null -> deviceObstacle
+      !fidoOperations.isSupported(userId, option) -> LoginOptionObstacle.NOT_SUPPORTED
+      else -> null
+    }
+  }
+
+  private suspend fun findDeviceObstacle(option: FidoLoginOption): LoginOptionObstacle? =
+    when (option) {
+      is FidoLoginOption.FidoBiometry -> findBiometryObstacle()
+      is FidoLoginOption.DevicePasscode -> findSecurePinOrPasswordObstacle()
+      is FidoLoginOption.FidoPin -> null
+    }
+
+  private suspend fun findBiometryObstacle(): LoginOptionObstacle? =
+    when {
+      !biometryRepo.canUseBiometry() -> LoginOptionObstacle.BIOMETRY_UNAVAILABLE
       // With the passcode fallback set up, biometry also needs a secure PIN or password to be
       // available now. Without the fallback, that requirement is skipped.
-      val canUseDevicePw = if (!deviceSecurity) true else isSecurePinOrPasswordAvailableNow()
-      if (option is FidoLoginOption.FidoBiometry) {
-        biometryRepo.canUseBiometry() && canUseDevicePw
-      } else {
-        true
-      }
-    }
-
-  private suspend fun <T : LoginOption> List<T>.filterSupported(userId: String): List<T> =
-    filter {
-      if (it is FidoLoginOption) {
-        fidoOperations.isSupported(
-          userId,
-          it
-        )
-      } else {
-        true
-      }
-    }
-
-  private fun <T : LoginOption> List<T>.filterDevicePasscode(): List<T> =
-    filter { !(it is FidoLoginOption.DevicePasscode && !isSecurePinOrPasswordAvailableNow()) }
+      storageRepo.isDevicePassCodeFallbackSetup -> findSecurePinOrPasswordObstacle()
+      else -> null
+    }
+
+  private fun findSecurePinOrPasswordObstacle(): LoginOptionObstacle? =
+    if (isSecurePinOrPasswordAvailableNow()) null else LoginOptionObstacle.SECURE_PIN_OR_PASSWORD_MISSING
 
   private fun List<RegistrationAuthMethod>.toLoginOptions(): List<FidoLoginOption> =
     mapNotNull { method ->
@@ -169,20 +228,22 @@
         RegistrationAuthMethod.DEVICE_PASSCODE -> FidoLoginOption.DevicePasscode
         // OTP has no FIDO counterpart and mapNotNull discards it. For example, [OTP, FIDO_PIN]
         // becomes [FidoPin] and comes back as [FIDO_PIN], so OTP never survives this round trip.
+        // For the same reason it is never reported as blocked.
         RegistrationAuthMethod.OTP -> null
       }
     }
 
+  private fun List<FidoLoginOption>.mapToRegistrationAuthMethods(): List<RegistrationAuthMethod> =
+    map { it.toRegistrationAuthMethod() }
+
   /**
    * The when has no else branch, so it covers every FidoLoginOption subtype and maps each one back
    * to its RegistrationAuthMethod.
    */
-  private fun List<FidoLoginOption>.mapToRegistrationAuthMethods(): List<RegistrationAuthMethod> =
-    this.map { option ->
-      when (option) {
-        is FidoLoginOption.DevicePasscode -> RegistrationAuthMethod.DEVICE_PASSCODE
-        is FidoLoginOption.FidoPin -> RegistrationAuthMethod.FIDO_PIN
-        is FidoLoginOption.FidoBiometry -> RegistrationAuthMethod.FIDO_BIOMETRY
-      }
+  private fun FidoLoginOption.toRegistrationAuthMethod(): RegistrationAuthMethod =
+    when (this) {
+      is FidoLoginOption.DevicePasscode -> RegistrationAuthMethod.DEVICE_PASSCODE
+      is FidoLoginOption.FidoPin -> RegistrationAuthMethod.FIDO_PIN
+      is FidoLoginOption.FidoBiometry -> RegistrationAuthMethod.FIDO_BIOMETRY
     }
 }
